The snippet timeline accepts snippet ranges that make no sense. Updating a snippet does not check the new times, so its start can end up at or after its end, or its end can pass the video length. Setting a shorter video length leaves existing snippets and the scroll position beyond the new end. Snippets should always stay inside the video and keep a positive length.

Two public entry points change snippet ranges or the video length without checking the result. `addSnippet` already enforces the rules: it cuts `end` to `mMaxValue` and rejects a negative begin or a `begin >= end` range. `updateSnippet` copies any non-negative `start` and `end` straight into the snippet. `setMaxValue` only stores the new length. Every other part of the view assumes `start < end <= mMaxValue`. That includes the clamping in `posToTime`, the offset limit in `checkOffsetX`, and the neighbour limits while dragging. A bad range produces a band drawn backwards or past the end of the background.

Take `mMaxValue` 60000. Today `updateSnippet(id, 5000, 3000)` leaves a snippet running from 5000 to 3000. `updateSnippet(id, -1, 70000)` leaves its end at 70000, which the needle can never reach because the offset is capped at `mMaxValue * mRatio`. After the fix, the first call is refused and the snippet keeps its old times. The second call stores 60000 as the end, just as `addSnippet` would.

In `updateSnippet` I resolve both edges first. A negative argument still means "keep the current edge", so single-edge updates keep working. I then apply the `addSnippet` rules to the pair and only write it back if it is valid. Checking the combined range matters. Setting only `start` to 8000 on a snippet that ends at 6000 is as invalid as passing both. If the range is rejected the method returns before the needle-follow logic, which is correct because nothing moved. I could have clamped a reversed range instead of rejecting it. However, `addSnippet` rejects, and a silent swap or collapse would hide caller mistakes. I also do not enforce `MIN_SNIPPET_DURATION` here, since `addSnippet` does not either.

For `setMaxValue` I walk the live list with an iterator. A snippet whose start is at or past the new length has nothing left, so I remove it. A snippet that only runs past the new length is cut to it. With snippets 2000–8000 and 9000–12000, `setMaxValue(7000)` today keeps both unchanged. Afterwards the first becomes 2000–7000 and the second is removed. A removed snippet goes through `unSelSnippet`, so the center listener hears about it just as it does with `removeSnippets`. I then call `checkOffsetX` so the needle cannot point past the video. Like `setRatio`, this adjustment does not fire the offset or center-value listeners. A negative length is treated as 0. Otherwise `checkOffsetX` would compute a negative maximum and push the offset below zero. The container probably sets the length once before adding snippets, so on that path the loop does nothing and behaviour is unchanged.

Tests should cover several cases. A reversed `updateSnippet` call must leave the snippet unchanged. A single-edge update that crosses the other edge must be refused. An end past `mMaxValue` must be clamped. Shrinking the length must cut or drop snippets and clear the selection when the selected one is dropped. The offset must be clamped to the new `mMaxValue * mRatio`.

@@ -168,7 +168,25 @@
      * @param maxValue
      */
     public void setMaxValue(long maxValue) {
+        if (maxValue < 0) {
+            maxValue = 0;
+        }
         mMaxValue = maxValue;
+
+        // A shorter video cuts snippets that run past the new end and drops those that start at
+        // or after it; the offset is then kept within the new range.
+        Iterator<Snippets> iterator = mSnippetsList.iterator();
+        while (iterator.hasNext()) {
+            Snippets snippets = iterator.next();
+            if (snippets.start >= mMaxValue) {
+                iterator.remove();
+                unSelSnippet(snippets);
+            } else if (snippets.end > mMaxValue) {
+                snippets.end = mMaxValue;
+            }
+        }
+        checkOffsetX();
+        invalidate();
     }
 
     /**
@@ -261,12 +279,18 @@
         Snippets snippets = getSnippets(id);
         if (null != snippets) {
             // A negative value leaves that edge unchanged, so each edge can be set on its own.
-            if (start >= 0) {
-                snippets.start = start;
-            }
-            if (end >= 0) {
-                snippets.end = end;
-            }
+            // The resulting range follows the addSnippet rules: end is cut to mMaxValue, and an
+            // empty or reversed range is rejected, leaving the snippet as it was.
+            long newStart = start >= 0 ? start : snippets.start;
+            long newEnd = end >= 0 ? end : snippets.end;
+            if (newEnd > mMaxValue) {
+                newEnd = mMaxValue;
+            }
+            if (newStart >= newEnd) {
+                return;
+            }
+            snippets.start = newStart;
+            snippets.end = newEnd;
 
             // When the selected snippet no longer covers the needle, the view scrolls so the
             // needle lands just inside the nearer edge. Example: mRatio 0.1, needle at 5000 ms and
